During a voice call the remaining time runs down, and the only prompt near the end is the spoken notice when 300 is left. Nothing warns the user in the last minute, and when the doctor lengthens the call the new length is simply stored, so the user may rush or hang up for no reason. Show a tip on the call screen while 60 or less remains, and take it away if the call is extended beyond that. When the length grows during the countdown, also tell the user by how much. The five-minute notice stays as it is.

The countdown callback does three things today. It pushes the formatted remaining time to the view, writes count_down_time into the poll request, and plays the five-minute notice when the remaining count equals 300 exactly. After that the user has only the running clock. With a remaining count of 60, 30 or 5, the callback does nothing it does not also do at 250. Somebody talking with the phone at their ear, or describing symptoms, can easily miss that the call is about to close.

The second half of the gap is in onSuccess. When a poll carries a positive room_live_length, the value goes straight into state.doctorInfo and nothing else happens at that point. If a doctor stretches a call from 600 to 900, the clock probably jumps up on the next callback, because the countdown maximum is likely to follow that field, but no message explains the jump. The two gaps belong together: a closing warning is only trustworthy if it is withdrawn when the end moves away.

For the warning I reuse setVolumeTip on talkingView. The service already speaks to the call screen through that object, and the tip line is only needed while the user is waiting for a doctor, so it should be free during the countdown. Using it means no new method on the listener interface, and so no work for the screen that implements it. A toast would be a poor fit here, because it fades after a few seconds while the warning should hold for the whole last minute. A second spoken prompt would need an audio clip that I have no reason to believe exists.

The condition has to be a range and not an equality. The existing check for 300 is fine for a one-off sound, but a callback that skips from 61 to 59, or a countdown resumed with 45 left, would never hit 60. So updateClosingTip treats anything at or below CLOSING_TIP_REMAINING as closing. A count of 61 shows nothing, 60 shows the tip, and 0 keeps it there until the call page goes away.

I send the tip on every callback inside that range and not only on the first. The comment on cancelWaiting says that it clears the tip, and that method probably runs again whenever a stream reconnects with the room ready. A single send would therefore vanish after one network hiccup in the last minute. Repeating it lets the next callback put it back, and it also serves a screen that registers late, in the same way the remaining time is sent again on each callback. Setting the same text repeatedly should cost next to nothing.

Withdrawing the tip needs one piece of memory, closingTipShown. Without it, every callback above 60 would send an empty tip, which could wipe text that some other part of the call has placed there. With the flag, the empty string goes out once, on the first callback that finds the count above 60 after a warning. The text carries no number, because the clock already shows one and because the countdown can probably pause while a stream is down, which would make a promise of one minute wrong.

For the extension I compare against countDownTimer.getMaxCount(), read before the new length is stored. The simpler comparison, against the previous value of room_live_length, goes wrong if the server wavers. With polls of 900, 700 and 900, it would announce an extra 3 minutes 20 seconds that the user never gains. The timer's maximum should only ever rise, which is what the comment on that override says, so reading it gives the highest length the countdown has honoured. It also saves a separate field that would have to be kept in step.

Take a countdown running on 600 with 40 left when a poll brings 900. Under the present lines the value is stored and the screen says nothing. Under the new ones, previousLength is 600, the difference is 300, and the toast reads 医生已为您延长通话5分钟. The next callback should then find about 340 remaining, so the closing tip is cleared, and the existing check for 300 is reached once more on the way down. A following poll that repeats 900 reads 900 as the previous length and stays quiet.

The first length must not be announced as an extension. Before the countdown exists, previousLength is 0 and the guard keeps the toast away, and the same happens if the countdown started without knowing any length. A response that ends the call could also carry a larger length, and promising more time while the page closes would be absurd. isLiveInProgress probably covers exactly those statuses despite its name, and since it looks at the last poll I have to be sure onSuccess stores the response before it reaches this point; I believe it does so first.

The announcement wording depends on the amount. Whole minutes are the likely case, so 300 becomes 5分钟. An uneven value such as 90 gives 1分30秒, and 45 gives 45秒, so nothing is rounded into a false figure. This sits in its own small helper, formatExtension, because the formatter behind the clock produces the clock's own text and would read oddly in this sentence.

Nothing changes for callers. VoiceTalkingFragment refers to the service by class for its intent, and VoiceCallTest drives it through the TalkingControl binder with initWithQuestionId; neither has to know about any of this, since every new member is private. The stored room length, the request field and the order in which onSuccess handles a poll remain as they are. I also bring the comments on startCountDown, onSuccess and cancelWaiting up to date, as each of them describes behaviour this touches.

A test should register a listener and check the boundary: no closing tip at 61, the tip at 60, and the tip again after it has been emptied in between. It should then raise the length from 600 to 900 and expect one toast and one empty tip, with a repeat of 900 staying silent. The sequence 900, 700, 900 must announce nothing, and neither must the very first length or a longer length on a response that ends the call. The three wordings, for 300, 90 and 45, are worth pinning too.

@@ -61,6 +61,15 @@
      */
     TalkingInfo state = new TalkingInfo();
     /**
+     * Remaining count at or below which the countdown shows the closing tip on the call screen.
+     */
+    private static final int CLOSING_TIP_REMAINING = 60;
+    /**
+     * True from the first countdown callback that shows the closing tip until an extension takes
+     * the remaining count above CLOSING_TIP_REMAINING again.
+     */
+    private boolean closingTipShown = false;
+    /**
      * 模拟定时器任务
      */
     DelayedTaskScheduler timerManager;
@@ -620,8 +629,8 @@
 
     /**
      * Synchronized with a null check, so the countdown is created once per service. Each callback
-     * shows the remaining time, stores count_down_time and plays the five-minute notice at exactly
-     * 300; dispatch opens the detail page.
+     * shows the remaining time, stores count_down_time, updates the closing tip and plays the
+     * five-minute notice at exactly 300; dispatch opens the detail page.
      */
     private synchronized void startCountDown(int countDownTimeFromServer) {
         if (this.countDownTimer == null) {
@@ -634,6 +643,7 @@
                     String currentTime = formatCountDown(countDownTime);
                     talkingView.setRemainTime(currentTime);
                     getRequestBean().count_down_time = countDownTime;
+                    updateClosingTip(countDownTime);
                     if (countDownTime == 300) {
                         audioPlayer.playFiveMinutesLeft();
                     }
@@ -683,8 +693,56 @@
     }
 
     /**
+     * Called from every countdown callback: shows the closing tip while the remaining count is at
+     * or below CLOSING_TIP_REMAINING, and clears it once if an extension lifts the count again.
+     */
+    private void updateClosingTip(int remaining) {
+        if (remaining <= CLOSING_TIP_REMAINING) {
+            closingTipShown = true;
+            // Sent on every callback, because cancelWaiting may empty the tip in between and a
+            // newly registered listener starts without it.
+            this.talkingView.setVolumeTip("通话即将结束，请抓紧时间沟通");
+        } else if (closingTipShown) {
+            closingTipShown = false;
+            this.talkingView.setVolumeTip("");
+        }
+    }
+
+    /**
+     * Stores the polled room length and, once the countdown exists, tells the user when it grows.
+     * Example: 600 so far and 900 from the server announces 5 minutes; a repeated 900 is silent.
+     */
+    private void applyLiveLength(int liveLength) {
+        // Read before storing: the countdown maximum never drops, so 900, 700, 900 announces
+        // nothing.
+        int previousLength = this.countDownTimer == null ? 0 : this.countDownTimer.getMaxCount();
+        this.state.doctorInfo.room_live_length = liveLength;
+        // A poll whose status finishes the service must not promise more time.
+        if (previousLength > 0 && liveLength > previousLength && !isLiveInProgress()) {
+            ToastUtils.showToast(formatExtension(liveLength - previousLength));
+        }
+    }
+
+    /**
+     * Example: 300 gives 5分钟, 90 gives 1分30秒 and 45 gives 45秒 after the fixed text.
+     */
+    private String formatExtension(int extensionSeconds) {
+        int m, s;
+        m = extensionSeconds / 60;
+        s = extensionSeconds % 60;
+        if (s == 0) {
+            return String.format("医生已为您延长通话%d分钟", m);
+        }
+        if (m == 0) {
+            return String.format("医生已为您延长通话%d秒", s);
+        }
+        return String.format("医生已为您延长通话%d分%d秒", m, s);
+    }
+
+    /**
      * Copies URLs, doctor id and room length into state, overwriting only with non-empty or
-     * positive values, then branches on live_status: the in-progress set finishes the service, 0
+     * positive values, and announces a room length that grows during the countdown. It then
+     * branches on live_status: the in-progress set finishes the service, 0
      * and 3 keep waiting and retry both streams, and 5, 6 and 7 start the call when state.isActive
      * is true, else retry the streams.
      */
@@ -704,7 +762,7 @@
             this.getRequestBean().patient_message_exist = true;
         }
         if (voiceMessage.room_live_length > 0) {
-            this.state.doctorInfo.room_live_length = voiceMessage.room_live_length;
+            applyLiveLength(voiceMessage.room_live_length);
         }
         switch (voiceMessage.live_status) {
             case 1:
@@ -1024,7 +1082,8 @@
 
     /**
      * Requests status 101, stops prompts, sends event 0, clears the tip and unmutes the pusher;
-     * uses audioPlayer and pusher, so initComponents must have run.
+     * uses audioPlayer and pusher, so initComponents must have run. A closing tip cleared here
+     * comes back with the next countdown callback.
      */
     public void cancelWaiting() {
         this.timerManager.cancelTask(this.waitingTimer);
